In the animator listener, the single-argument onAnimationCancel and onFinish have empty default bodies. A cancel or finish sent under either name is silently dropped unless the listener overrides that exact name. Every other callback name reaches a shared default. Both should reach the listener's cancel and end handling instead.

AnimatorListener gives each callback name a default body, and the interface comment says every name is there with its shared default. Most defaults forward to AnimatorCallbacks or AnimatorListenerDefaults. Two do not. onAnimationCancel(Animator2) and onFinish(Animator2) are empty. So the same event is handled or lost depending on which name the animation uses.

Take a listener that overrides only onAnimationEnd. Today onAnimationEnd(anim) reaches it, but onFinish(anim) does nothing. Take a listener that overrides nothing. onAnimationEnd(anim) reaches AnimatorCallbacks.onAnimationEnd(this, anim), while onFinish(anim) is a no-op. The single-argument cancel has the same gap next to onCancel, which falls back to AnimatorCallbacks.onCancel.

I could route the two empty methods to new helpers in AnimatorCallbacks, but that class belongs to the rest of the program and I should not invent members in it. Forwarding onAnimationCancel(anim) to onAnimationCancel(anim, false) is also possible, but that guesses a value for the finished flag. The cleanest fix is to send each empty default to its sibling of the same meaning that already has a shared default:
- onFinish calls onAnimationEnd.
- onAnimationCancel(Animator2) calls onCancel.

A listener that overrides the sibling now sees the event under either name. A listener that overrides neither reaches the same shared default the sibling already uses.

ListenerAdapter declares onFinish final and also overrides onCancel, so its own finish handling does not change. If onAnimationCancel(anim) is invoked on it, the call now lands in its onCancel. AnimatorListenerAdapter2 declares onAnimationEnd final, so an onFinish call on it now reaches that method instead of vanishing. That difference is the point of the fix.

One risk needs checking. If AnimatorCallbacks.onAnimationEnd or AnimatorCallbacks.onCancel ever calls back into onFinish or the single-argument cancel, the fallback would recurse. They are probably plain defaults that do not, but I still have to confirm it.

A test should cover three cases:
- A listener overriding only onAnimationEnd records a call when onFinish is invoked.
- A listener overriding only onCancel records a call when onAnimationCancel(anim) is invoked.
- ListenerAdapter's own onFinish behaves as before.

@@ -25,7 +25,13 @@
 
     default void onAnimationStart(Animator2 animation, boolean animate) { AnimatorCallbacks.onAnimationStart(this, animation, animate); }
 
-    default void onAnimationCancel(Animator2 animation) { }
+    /**
+     * The single-argument cancel. It has no shared default of its own, so it falls back to
+     * {@link #onCancel(Animator2)}: a listener that overrides only onCancel sees a cancel sent
+     * under either name, and one that overrides neither still reaches the shared cancel default
+     * instead of dropping the event.
+     */
+    default void onAnimationCancel(Animator2 animation) { onCancel(animation); }
 
     default boolean onAnimationCanStart(Animator2 animation) { return AnimatorCallbacks.onAnimationCanStart(this, animation); }
 
@@ -35,7 +41,13 @@
 
     default void onStart(Animator2 animation) { AnimatorCallbacks.onStart(this, animation); }
 
-    default void onFinish(Animator2 animation) { }
+    /**
+     * The finish callback. It has no shared default of its own, so it falls back to
+     * {@link #onAnimationEnd(Animator2)}: a listener that overrides only onAnimationEnd sees an
+     * end sent under either name, and one that overrides neither still reaches the shared end
+     * default instead of dropping the event.
+     */
+    default void onFinish(Animator2 animation) { onAnimationEnd(animation); }
 
     default void onCancel(Animator2 animation) { AnimatorCallbacks.onCancel(this, animation); }
 
